In favorites mode the list shows only bookmarked speakers, but typing in the search field or pressing the search button searches every fetched speaker, so speakers without a bookmark reappear. Both searches should respect the current favorites filter, just as the fetched list does.

The top-right toggle flips all_search and refetches. The fetch handlers then keep only entries whose bookmark is true. Both search paths, however, loop over mJSONArray, which holds the full, unfiltered response. The live text watcher in configureListener tests name, institution, phone, greeting, introduction and their _en variants. The button tests name, position, institution and desc. Neither checks all_search, and the comment on the live watcher openly admits that speakers without a bookmark can appear while favorites are selected. So the list suddenly widens the moment the user types, and it no longer matches what the favorites label promises.

I could make the fetch handlers store only the filtered entries in mJSONArray. That would break the empty-field restore in init, though, which re-filters mJSONArray by all_search itself and expects the full set. Keeping mJSONArray complete and skipping non-bookmarked entries inside each search loop is smaller. It uses the same test as the handlers and the restore watcher: all_search or JSONUtil.getBoolean(json, "bookmark"). I put it as an early continue at the top of each loop, before any field is read.

Suppose favorites mode holds {id 3, name "Kim", bookmark false} and {id 5, name "Kimura", bookmark true}, and the user types "kim". Today both rows show. With the filter, only id 5 shows. If the button is pressed with "Kim" and the only match is unbookmarked, today that speaker is listed. Afterwards jsonArray is empty, so the existing branch shows the alert_no_data toast and leaves the current list alone. In all-speakers mode nothing changes, because all_search short-circuits the check. An entry with no bookmark key is probably read as false by JSONUtil.getBoolean, as the handlers already rely on, so it is excluded in favorites mode, just as it is from the fetched list.

Both comments that describe the search behaviour need updating, since the live one's warning becomes false. A test should pin down that with all_search false a matching but unbookmarked speaker is left out of both search results, while with all_search true it is included.

@@ -267,8 +267,8 @@
 			
 			// Live search lowercases the query and keeps each entry where the name, institution,
 			// phone, greeting or introduction field, or the _en variant of greeting or
-			// introduction, contains it. It scans the whole fetched array, so speakers without a
-			// bookmark can appear even while favorites are selected.
+			// introduction, contains it. While favorites are selected it skips speakers whose
+			// bookmark is not true, so the results stay within the list the fetch handlers show.
 			@Override
 			public void afterTextChanged(Editable arg0) {	
 				String searchValue = mEdtSearch.getText().toString().toLowerCase();
@@ -285,6 +285,9 @@
 				for (int idx = 0; idx < mJSONArray.length(); idx++) {
 					JSONObject json = JSONUtil.getJSONObject(mJSONArray, idx);
 					LogUtil.i("user json:" + json.toString());
+					// With favorites selected, only bookmarked speakers take part in the search.
+					if(!all_search && !JSONUtil.getBoolean(json, "bookmark"))
+						continue;
                     String name     = JSONUtil.getString(json, "name", "");
                     String institution     = JSONUtil.getString(json, "institution", "");
                     String mobile     = JSONUtil.getString(json, "phone", "");
@@ -324,7 +327,8 @@
 		});
 		
 		// The button searches a different set of fields: name, position, institution and desc,
-		// compared case-insensitively. An empty field shows an alert, and zero matches show a
+		// compared case-insensitively, and like live search it keeps only bookmarked speakers
+		// while favorites are selected. An empty field shows an alert, and zero matches show a
 		// toast while the current list stays as it was.
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -341,6 +345,10 @@
 				
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject json = JSONUtil.getJSONObject(mJSONArray, i);
+						
+						// With favorites selected, only bookmarked speakers take part in the search.
+						if(!all_search && !JSONUtil.getBoolean(json, "bookmark"))
+							continue;
 						
 						String name = JSONUtil.getString(json, "name");
 						String position = JSONUtil.getString(json, "position");
